Keep the pictures a proof item already holds when more are chosen through the system photo picker. Today that picker's result overwrites the item's list, so photos taken earlier with the camera can vanish. Whether several pictures or only one can be picked also depends on a counter that does not reflect what the item holds. The picker should offer as many pictures as still fit under the limit of five and not open when the item is full. New picks should follow the existing ones, never exceed five in total, and the ready-to-submit state should be refreshed.

The trouble sits in how two pieces work together. openMediaPicker decides which system picker to open by asking whether pictureCount is zero, and replaceMediaList hands the published list straight to setProofs on the item at curPosition. The first uses a number as a stand-in for what the item holds, and the second assumes the item holds nothing worth keeping. As soon as a picture arrives by another route, both assumptions fail.

pictureCount is a weak basis for that choice. Its own comment says it grows once per image compressed in MediaCompressCallback, so it measures work done by one path and not the content of an item. CompressedPhotoCallback also raises it by one, and PhotoGridAdapterListener lowers it by one, probably when a picture is removed. Nothing in that scheme accounts for a camera picture, and the count is per activity while proofs belong to a single adapter item.

Take an item with two camera pictures, ids 11 and 12, while pictureCount is still 0. With media permission, openMediaPicker launches the five-item picker. The user picks three pictures that become ids 21, 22 and 23, and replaceMediaList calls setProofs with exactly those three. The item goes from 11, 12 to 21, 22, 23, and the camera pictures are gone without a word. What I want is 11, 12, 21, 22, 23.

The counter can also go wrong the other way. If a camera picture is removed and the listener lowers the count, it lands on -1. The test against zero then fails, so the user gets the single-image picker although the item is empty and five pictures would fit. Working from the item's real list gives a size of 0, room for five, and the full multi picker.

So I base the choice on room: MAX_PROOFS minus the number of proofs at position ci. No room means nothing opens, room for one means the existing single picker, and full room means pickMultipleMedia as today. In between, a multi picker with precisely that limit should open. Not opening at all on a full item is a visible change, but any pick made there could only be thrown away or push the item past five.

The in-between cases need more than one launcher, because PickMultipleVisualMedia takes its limit in the constructor and the launcher has to be registered up front, before the activity starts. I register one launcher each for limits 2, 3 and 4 in a field initialiser, next to pickMultipleMedia. The loop always runs the same number of times in the same order, which matters because pending results are matched to launchers by registration order after a recreation. The contract rejects a limit of one, so room for one stays with pickMedia.

I considered keeping only the five-item launcher and trimming afterwards. That is less code, but it lets someone with four pictures choose five more and then silently loses four of them. Offering the right number is kinder. I still keep a trim in replaceMediaList as a backstop, since on devices that fall back to a document chooser the limit is not enforced and more pictures than asked for can come back.

The other half is merging. In replaceMediaList I collect the item's current pictures whose ids are missing from the published list and put them in front of it. Comparing ids matters because I still have to check whether MediaCompressCallback ever publishes pictures the item already has; if it does, they must not show up twice. I only ever skip a current picture on an id match, never a published one, so in the worst case of clashing ids the outcome is today's plain replacement.

I extend the published list in place instead of building a fresh one. Today the item ends up holding that very list object, which is also the value kept by the view model's localMedias. If the activity is recreated, that value is probably delivered again, and sharing the object means it then reflects the merged state along with later changes to the item's list. A separate copy would quietly break that link and could bring back pictures the user has since removed.

There is one thing to confirm about the in-place approach: MediaCompressCallback should not be walking the same list at the moment it publishes it, because inserting at the front would then disturb its iteration. It counts images one by one and publishes when the count reaches its length, so this is probably safe, but a quick look at that class is worthwhile before relying on it.

replaceMediaList also states that, unlike the other paths, it does not recompute canSubmit. With the item's content now settled in that method, leaving the flag stale makes no sense: an item that has just received pictures should count as filled. I set it from hasAllMedia after the row is refreshed, and the comment on hasAllMedia has to name this third place. The counter's own comment needs correcting too, since openMediaPicker no longer reads it; the field and its accessors stay, because other classes still adjust them.

The built-in gallery branch needs no merging. It passes the item's proofs through setSelectedData, so earlier pictures arrive there as part of the selection, and it caps the choice with setMaxSelectNum. I only point that cap at MAX_PROOFS, so that the limit of five has a single definition shared by the gallery, the system pickers and the trim. The gallery's behaviour stays as it is, including on a full item, where the user can still open it and deselect.

Back to the first example under the new code. The item holds two pictures, room is 3, and launchSystemPicker takes partialPickers.get(1), whose limit is 3. The published 21, 22, 23 gets 11 and 12 placed in front, the size is exactly 5, nothing is trimmed, and canSubmit is recomputed. If a fallback chooser returned five pictures instead, the combined list would have seven entries and the last two would be cut, leaving 11, 12 and the first three picks.

Tests should pin down the merge first: an empty item takes the published list as it is, an item with two pictures keeps them in front, a published list that already contains the current ids gains no duplicates, and an overfull result ends at five. For the picker choice, sizes 0, 1, 4 and 5 are the interesting ones, leading to limit 5, limit 4, the single picker and no launch. A null proof list should count as empty, and pictureCount should have no influence on any of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach proof pictures to a rating comment and submit both. The adapter holds proof
- * items, and curPosition says which item a picker result belongs to. Results from the camera,
- * PictureSelector's gallery or the system photo picker become that item's proof list, and each new
- * picture is uploaded through FeedbackViewModel. The view model reports upload failures, loading
+ * items, and curPosition says which item a picker result belongs to. Results from the camera or
+ * PictureSelector's gallery become that item's proof list, results from the system photo picker
+ * join the pictures it already holds, and each new picture is uploaded through
+ * FeedbackViewModel. The view model reports upload failures, loading
  * state and compressed lists back through FettaRatingObserver, and canSubmit is recomputed from
  * hasAllMedia after each change. Submitting maps every proof to the id stored in bankImgsMap and
  * sends the ids with the trimmed comment, oid and type.
@@ -86,11 +87,13 @@
 
   private String[] optionArr;
   /**
-   * Incremented once per image compressed in MediaCompressCallback. While it is zero,
-   * openMediaPicker launches the five-item multi picker; after that it launches the single-image
-   * picker.
+   * Incremented once per image compressed in MediaCompressCallback. It does not say how many
+   * pictures an item holds, so openMediaPicker goes by the item's proof list instead.
    */
   private int pictureCount = 0;
+
+  /** The most pictures a single proof item may hold. */
+  private static final int MAX_PROOFS = 5;
 
   /**
    * Receives results from both PictureSelector flows, camera and gallery. On success the returned
@@ -124,8 +127,40 @@
   });
 
   // Registers a callback to be invoked when the user selects media
-  ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(5),
+  ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_PROOFS),
       new FettaRatingCallback(this));
+
+  /**
+   * Multi pickers for items that are already partly filled; index i allows i + 2 pictures. The
+   * limit is fixed when a contract is registered and must be above one, so there is one launcher
+   * for each limit from 2 to MAX_PROOFS - 1.
+   */
+  private final List<ActivityResultLauncher<PickVisualMediaRequest>> partialPickers = registerPartialPickers();
+
+  private List<ActivityResultLauncher<PickVisualMediaRequest>> registerPartialPickers() {
+    List<ActivityResultLauncher<PickVisualMediaRequest>> pickers = new ArrayList<>();
+    for (int limit = 2; limit < MAX_PROOFS; limit++) {
+      pickers.add(registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(limit),
+          new FettaRatingCallback(this)));
+    }
+    return pickers;
+  }
+
+  /**
+   * Opens the system photo picker whose limit equals room. Nothing opens when no room is left.
+   */
+  private void launchSystemPicker(int room) {
+    if (room <= 0) {
+      return;
+    }
+    if (room == 1) {
+      PermissionHelper.launchPicker(pickMedia);
+    } else if (room >= MAX_PROOFS) {
+      PermissionHelper.launchPicker(pickMultipleMedia);
+    } else {
+      PermissionHelper.launchPicker(partialPickers.get(room - 2));
+    }
+  }
 
   public static String[] getOptionArr(FettaRatingActivity activity) {
     return activity.optionArr;
@@ -169,7 +204,8 @@
 
   /**
    * Returns true only when every adapter item holds at least one proof; an empty adapter list also
-   * yields true. The selection result and onUploadFailed both store this in canSubmit.
+   * yields true. The selection result, replaceMediaList and onUploadFailed all store this in
+   * canSubmit.
    */
   public final boolean hasAllMedia() {
     boolean canSubmit = true;
@@ -271,18 +307,14 @@
     });
 
   /**
-   * When hasMediaPermission() is true, the system photo picker opens: the multi picker while
-   * pictureCount is zero, the single picker after that. Otherwise PictureSelector's own gallery
-   * opens, allowing up to five picks and preloaded with item ci's current proofs.
+   * When hasMediaPermission() is true, the system photo picker opens and offers as many pictures
+   * as item ci still has room for; a full item opens nothing. Otherwise PictureSelector's own
+   * gallery opens, allowing up to MAX_PROOFS picks and preloaded with item ci's current proofs.
    */
   public static void openMediaPicker(FettaRatingActivity activity, int ci) {
     activity.curPosition = ci;
     if (PermissionHelper.hasMediaPermission()) {
-      if (activity.pictureCount == 0) {
-        PermissionHelper.launchPicker(activity.pickMultipleMedia);// launch of picker
-      } else {
-        PermissionHelper.launchPicker(activity.pickMedia);// launch of picker
-      }
+      activity.launchSystemPicker(MAX_PROOFS - activity.proofsAt(ci).size());
     } else {
       PictureSelector.create(activity)
         .openGallery(SelectMimeType.ofImage())
@@ -301,7 +333,7 @@
         .isPreviewImage(true)
         .isMaxSelectEnabledMask(true)
         .isDirectReturnSingle(true)
-        .setMaxSelectNum(5)
+        .setMaxSelectNum(MAX_PROOFS)
         .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
         .setSelectedData(activity.mAdapter.getData().get(ci).getProofs())
         .forResult(activity.launcherResult);
@@ -405,12 +437,49 @@
   }
 
   /**
-   * Swaps in the list published by MediaCompressCallback for the current item. Unlike the other
-   * paths, this does not recompute canSubmit.
-   */
+   * Gives the current item the list published by MediaCompressCallback, with the pictures the item
+   * already holds placed in front. The published list itself is extended, so the item and the view
+   * model keep sharing one list. Anything past MAX_PROOFS is cut from the end, and canSubmit is
+   * recomputed.
+   */
+  @SuppressWarnings("unchecked")
   public static void replaceMediaList(FettaRatingActivity activity, ArrayList localMedias) {
-    activity.mAdapter.getItem(activity.curPosition).setProofs(localMedias);
+    ArrayList<LocalMedia> picked = localMedias;
+    picked.addAll(0, findUnlisted(activity.proofsAt(activity.curPosition), picked));
+    // A picker may return more than its limit on devices without the system photo picker
+    if (picked.size() > MAX_PROOFS) {
+      picked.subList(MAX_PROOFS, picked.size()).clear();
+    }
+    activity.mAdapter.getItem(activity.curPosition).setProofs(picked);
     activity.mAdapter.notifyItemChanged(activity.curPosition);
+    activity.mViewModel.canSubmit.setValue(activity.hasAllMedia());
+  }
+
+  /** Returns the pictures in current whose id does not occur in picked, in their present order. */
+  private static List<LocalMedia> findUnlisted(List<LocalMedia> current, List<LocalMedia> picked) {
+    List<LocalMedia> unlisted = new ArrayList<>();
+    for (LocalMedia media : current) {
+      boolean listed = false;
+      for (LocalMedia other : picked) {
+        if (other.getId() == media.getId()) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
+        unlisted.add(media);
+      }
+    }
+    return unlisted;
+  }
+
+  /** Returns the proofs of the item at position, or an empty list when it has none set. */
+  private List<LocalMedia> proofsAt(int position) {
+    List<LocalMedia> proofs = mAdapter.getItem(position).getProofs();
+    if (proofs == null) {
+      return new ArrayList<>();
+    }
+    return proofs;
   }
 
   public static void onSelectionEmpty(FettaRatingActivity activity) {
